The text entry screen keeps an interstitial ad loaded, and requests a fresh one whenever one closes, but nothing ever shows it. The ad traffic is wasted and the close-and-reload handling never runs. When the user confirms a non-empty logo text, the loaded interstitial should appear before the screen returns to the caller. The caller should get the text only after the ad is dismissed. Empty input and the no-ad-ready case should behave exactly as they do now, and repeated taps while the ad is opening must not show it twice.

Right now onCreate builds an InterstitialAd, sets its unit id, attaches an AdListener whose onAdClosed calls requestNewInterstitial, and then loads the first ad. onClick reads the EditText and sets RESULT_OK with the text when the input is non-empty. Either way it calls finish(). Nothing calls mInterstitialAd.show() anywhere. The ad is fetched and never displayed, so onAdClosed can never fire and the reload cycle described in the comments is dead code. The file header and the comments still describe an ad being kept ready for the next display, but that display never happens.

The natural place to show the ad is the moment the user confirms their text, because the screen is being left at that point anyway. The tricky part is that finish() cannot be called right after show(). The interstitial opens in its own window on top of this activity, and finishing underneath it would hand the result back while the ad is still up. That removes any reason for the close callback to exist. Instead, onClick sets the result as it does today and shows the ad if one is loaded. The actual finish moves into onAdClosed. Because setResult has already run, the Intent stored on the activity is the one delivered whenever finish() eventually runs, so the caller's onActivityResult gets the same data, only later.

To tell "closed on the way out" apart from any other close, I want a boolean field, mFinishAfterAd. onClick sets it just before calling show(). onAdClosed checks it: if it is set, the activity finishes and does not request another ad, since the screen is going away. Otherwise it keeps the current behaviour of calling requestNewInterstitial. The same flag doubles as a guard in onClick. A second tap on the set-text view in the short gap before the ad window covers the screen would otherwise re-read the input and call show() again. With the flag set, onClick returns immediately.

I only show the ad when the user actually set text. With empty input there is no result, the caller receives RESULT_CANCELED, and putting an ad in front of someone who is backing out feels hostile. So the empty branch keeps calling finish() straight away, exactly as now. If the input is non-empty but isLoaded() is false, because the ad is still loading, failed, or this runs in a test environment without ad services, the activity also finishes at once with RESULT_OK. The user is never kept waiting on the network. The decision lives in a small private helper, showInterstitialThenFinish. That keeps onClick readable and puts the "ad or finish now" choice in one place.

I considered showing the ad when the screen opens, or on back press. Showing it on open would put an ad between the user and the keyboard the window deliberately forces visible with SOFT_INPUT_STATE_ALWAYS_VISIBLE. Back press would need an override, and it is also a cancellation path. Tying the ad to a successful submit keeps all changes in the places that already handle the ad and the result.

Two examples. Input "ACME" with an ad loaded: today the activity sets RESULT_OK with "ACME" under the StaticInfo.LOGO_TEXT key and finishes immediately, and the ad is never seen. With the new code the same result is set, mFinishAfterAd becomes true, and the interstitial appears. Dismissing it runs onAdClosed, which calls finish(), and the caller then receives RESULT_OK with "ACME". Input "" : both today and afterwards no result is set, no ad appears, and the activity finishes at once with RESULT_CANCELED.

Edge cases remain. Pressing back inside the interstitial closes it, which also goes through onAdClosed, so the user still ends up back at the caller with the result. If the activity is recreated while the ad is up, for instance by a rotation, the new instance starts with the flag false. The old listener's finish() then targets a destroyed activity, so the user probably lands back on the input screen with the typed text still in the EditText. They can confirm again. I accept that rather than persisting the pending state, because the stored result Intent would not survive recreation anyway.

The comments have to follow the behaviour. The file header currently says tapping the set-text view finishes the activity and that closing an interstitial triggers the next request. The comment above setAdListener says each close requests again. The field comment on mInterstitialAd names only the close listener and requestNewInterstitial as users of the instance. All three become inaccurate and need rewording.

Callers are unaffected in what they receive. MainActivity starts this screen with startActivityForResult and request code 100, and it still gets the same result code and extras, possibly after the ad. The test opens this screen through runScreen from the add_text button. Under a test runner the interstitial is almost certainly not loaded, so the immediate-finish path runs and the existing expectations should hold, though that still has to be checked.

A test should pin down three things. A non-empty submit without a loaded ad finishes with RESULT_OK and the text. An empty submit finishes with RESULT_CANCELED and never calls show(). With a loaded ad, the activity is not finishing after the tap, a second tap does not call show() again, and invoking onAdClosed finishes it with the stored result.

@@ -1,8 +1,10 @@
 /*
  * Collects logo text from the user and returns it to the calling activity, while showing a banner
  * ad and keeping an interstitial ad loaded. On creation it loads the banner, wires the input
- * views, then requests the first interstitial; closing an interstitial triggers the next request.
- * Tapping the set-text view reads the input and finishes the activity.
+ * views, then requests the first interstitial. Tapping the set-text view reads the input and sets
+ * the result; when text was entered and an interstitial is ready it is shown first, and the
+ * activity finishes once the ad is closed. Otherwise the activity finishes straight away.
+ * Closing an interstitial while the activity stays open triggers the next request.
  */
 package com.example.androiddeveloper.logocreator;
 
@@ -23,10 +25,17 @@
 public class TextAreaEnter extends Activity implements View.OnClickListener {
 
     /**
-     * Kept as a field so the close listener and requestNewInterstitial can reach the same ad
-     * instance.
+     * Kept as a field so the close listener, requestNewInterstitial and the click handler can
+     * reach the same ad instance.
      */
     InterstitialAd mInterstitialAd;
+
+    /**
+     * Set once the user has confirmed their text and the interstitial is being shown, so that
+     * closing the ad finishes the activity instead of loading another one, and further taps on
+     * the set-text view are ignored.
+     */
+    boolean mFinishAfterAd;
 
 
     @Override
@@ -46,10 +55,16 @@
         // Insert the Ad Unit ID
         mInterstitialAd.setAdUnitId("ca-app-pub-XXXXXXXXXXXXXXXX/XXXXXXXXXX");
 
-        // Requesting again on each close keeps an ad ready for the next display.
+        // An ad closed on the way out finishes the activity; any other close requests the next
+        // one so an ad stays ready for display.
         mInterstitialAd.setAdListener(new AdListener() {
             @Override
             public void onAdClosed() {
+                if (mFinishAfterAd) {
+                    // The result is already set; return to the caller now.
+                    finish();
+                    return;
+                }
                 // Load the next interstitial.
                 requestNewInterstitial();
             }
@@ -80,6 +95,11 @@
 
     @Override
     public void onClick(View v) {
+        if (mFinishAfterAd) {
+            // The interstitial is already opening on the way out; ignore repeated taps.
+            return;
+        }
+
         String input = ((EditText)findViewById(R.id.input_logo)).getText().toString();
         Intent output = new Intent();
         // With empty input no result is set, so the caller receives RESULT_CANCELED.
@@ -87,9 +107,26 @@
             output.putExtra(StaticInfo.LOGO_TEXT, input);
             StaticInfo.LOGO_TEXT = input;
             setResult(RESULT_OK, output);
+            showInterstitialThenFinish();
+            return;
         }
 
-        // Finishes whether or not text was entered.
+        // No text entered: finish at once without showing an ad.
+        finish();
+    }
+
+    /**
+     * Shows the preloaded interstitial before returning to the caller. The result has already
+     * been set, so finishing later from onAdClosed delivers the same data. When no ad is loaded
+     * the activity finishes immediately.
+     */
+    private void showInterstitialThenFinish() {
+        if (mInterstitialAd.isLoaded()) {
+            mFinishAfterAd = true;
+            mInterstitialAd.show();
+            return;
+        }
+
         finish();
     }
 }
